The skill-math tests cover each rule with one or two points, mostly well inside the ranges or far outside them. The boundaries the rules hinge on are not checked: INT exactly at the threshold, an efficiency that reaches the caller's limit, a cooldown that ends on the current tick, a combat factor of 1 or 0, and a telekinesis push without boss or PvP. An off-by-one or a flipped comparison at any of these edges would still pass. Add worked cases that pin these edges, and keep every existing check as it is.

Each assertion here is one worked example, and the comments give the arithmetic. Efficiency is (INT − threshold) × per-point, cut off at the caller's limit and never above 0.95. Cost is base × (1 − efficiency). Cooldowns are seconds × 20 ticks × (1 − efficiency), read back as whole seconds rounded up. The domain radius and telekinesis force add (INT − threshold) × per-point to a base, and the force is then capped and scaled. The header says the cases should show how edge inputs come out. Most of them only show points well inside or well outside a range.

So the exact edges are unpinned. For intEfficiency the only low case is 5 against a threshold of 10. A version that subtracted one point too few, or compared with the wrong operator, would still give 0 there. The only capped case uses a limit of 5 with 1000 INT, which hits the 0.95 ceiling, so the caller's own limit never actually bites. I add INT equal to the threshold, which must give 0. I also add (60 − 10) × 0.02 = 1.0 against a limit of 0.5, which must give 0.5 and so proves the caller's limit is applied on its own.

For cost I add the identity case, 40 at efficiency 0, which is 40. I also add the full ceiling: 40 × (1 − 0.95) = 2. I take the 0.95 straight from intEfficiency(1000, 10, 1, 5), the case the file already pins. That ties both rules together the way skill dispatch probably chains them. The floating result is 2.0000000000000018, well inside the 1e-9 tolerance.

cooldownRemainingSeconds is checked only at 200-vs-100 (already past), at exactly 20 ticks, and at 21 ticks. What happens when the end tick equals the current tick is left open. A strict versus non-strict comparison would decide whether the player sees 0 or a phantom second. Rounding up from zero gives 0, so (100, 100) must give 0. One tick left, (101, 100), must show 1 second, because rounding up is the documented rule and 0 would wrongly say ready. I also round-trip one value. scaledCooldownTicks(1, 0.5) is 1 × 20 × 0.5 = 10 ticks. An end tick 10 past now then reads as 1 second. I keep the argument integral so that no unstated rounding in the tick conversion matters.

For regeneration, the in-combat factor is checked at 0.5, at 4 (clamped down to the calm 3) and at NaN (0). The clamp's other ends are not checked. Factor 1 must leave the calm 3 untouched, and factor 0 must give 0. I add 0.25 → 0.75 to show the scaling stays linear away from one half. For applyRegen the file checks only the cut at the maximum and the pull-down. A plain add under the maximum, 50 + 5 = 55, is never shown. Neither is regen starting exactly at the maximum, 100 + 5 → 100. I add both.

For the domain radius I add INT equal to the threshold, which must give the base 5 with no bonus. I leave detectionRadius and sizeFactor alone. Their worked cases fit more than one formula, so I cannot fix a new expected value from what the comments say. Inventing one would pin a guess rather than a rule.

The two telekinesis cases both set the boss flag, and the first also sets PvP. Nothing shows that a false flag ignores its multiplier. I add an ordinary push: base 2 + (20 − 10) × 0.1 = 3, under a cap of 5, halved by 0.5 resistance to 1.5. The boss and PvP multipliers are 0.5 and 2 but both flags are false, so they must not apply. I keep resistance at 0.5, which gives the same half whichever way the resistance term is written, so the case rests only on the flags. For slamDamage I keep the trailing arguments of the known case and move INT down to the threshold. 4 + 0 × 0.2 must give exactly 4.

For scaledAmplifier the existing values fit rounding (amplifier + 1) × factor down and subtracting 1: amplifier 1 at 0.5 → 0, amplifier 0 → −1. Under that reading, factor 1 must leave amplifier 2 as 2, and amplifier 3 at 0.5 gives floor(2) − 1 = 1. The identity case matters most, because a stray floor or cast elsewhere would knock a full-strength effect down a level.

Nothing existing is loosened or removed, and no new imports are needed. Every call uses a SkillMath method already exercised in the file, with the same argument shape. Each new case gets a comment in the file's style giving its arithmetic, so the cases stay readable as worked examples.

@@ -19,9 +19,16 @@
         assertEquals(0.4, SkillMath.intEfficiency(30, 10, 0.02, 0.5), 1e-9);
         assertEquals(0.95, SkillMath.intEfficiency(1000, 10, 1, 5), 1e-9);
         assertEquals(0, SkillMath.intEfficiency(5, 10, 0.02, 0.5), 1e-9);
+        // Exactly at the threshold gives 0; (60 − 10) × 0.02 = 1.0 stops at the caller's 0.5 limit,
+        // below the 0.95 ceiling.
+        assertEquals(0, SkillMath.intEfficiency(10, 10, 0.02, 0.5), 1e-9);
+        assertEquals(0.5, SkillMath.intEfficiency(60, 10, 0.02, 0.5), 1e-9);
         // 40 × (1 − 0.25) = 30; a negative base comes out as 0.
         assertEquals(30, SkillMath.scaledCost(40, 0.25), 1e-9);
         assertEquals(0, SkillMath.scaledCost(-40, 0.25), 1e-9);
+        // No efficiency leaves the cost alone; the 0.95 ceiling leaves 40 × 0.05 = 2.
+        assertEquals(40, SkillMath.scaledCost(40, 0), 1e-9);
+        assertEquals(2, SkillMath.scaledCost(40, SkillMath.intEfficiency(1000, 10, 1, 5)), 1e-9);
         // 2.5 s × 20 ticks × (1 − 0.2) = 40 ticks; 1e12 seconds comes out as Integer.MAX_VALUE
         // rather than overflowing.
         assertEquals(40, SkillMath.scaledCooldownTicks(2.5, 0.2));
@@ -32,6 +39,12 @@
         assertEquals(0, SkillMath.cooldownRemainingSeconds(100, 200));
         assertEquals(1, SkillMath.cooldownRemainingSeconds(120, 100));
         assertEquals(2, SkillMath.cooldownRemainingSeconds(121, 100));
+        // Ending on the current tick is ready (0); a single tick left still shows 1 second.
+        assertEquals(0, SkillMath.cooldownRemainingSeconds(100, 100));
+        assertEquals(1, SkillMath.cooldownRemainingSeconds(101, 100));
+        // 1 s × 20 ticks × (1 − 0.5) = 10 ticks, which reads back as 1 second.
+        assertEquals(10, SkillMath.scaledCooldownTicks(1, 0.5));
+        assertEquals(1, SkillMath.cooldownRemainingSeconds(100 + SkillMath.scaledCooldownTicks(1, 0.5), 100));
     }
 
     @Test
@@ -42,10 +55,17 @@
         assertEquals(1.5, SkillMath.regenPerSecond(1, 0.0005, 20, 0.01, 100, true, 0.5), 1e-9);
         assertEquals(3, SkillMath.regenPerSecond(1, 0.0005, 20, 0.01, 100, true, 4), 1e-9);
         assertEquals(0, SkillMath.regenPerSecond(1, 0.0005, 20, 0.01, 100, true, Double.NaN), 1e-9);
+        // The ends of the clamp: 1 keeps the calm 3, 0 stops regen; 0.25 scales linearly to 0.75.
+        assertEquals(3, SkillMath.regenPerSecond(1, 0.0005, 20, 0.01, 100, true, 1), 1e-9);
+        assertEquals(0, SkillMath.regenPerSecond(1, 0.0005, 20, 0.01, 100, true, 0), 1e-9);
+        assertEquals(0.75, SkillMath.regenPerSecond(1, 0.0005, 20, 0.01, 100, true, 0.25), 1e-9);
         // Regen stops at the maximum, and a value above the maximum is pulled down to it even with
         // no regen.
         assertEquals(100, SkillMath.applyRegen(99, 5, 100), 1e-9);
         assertEquals(80, SkillMath.applyRegen(120, 0, 80), 1e-9);
+        // Below the maximum regen adds in full (50 + 5 = 55); starting at the maximum stays there.
+        assertEquals(55, SkillMath.applyRegen(50, 5, 100), 1e-9);
+        assertEquals(100, SkillMath.applyRegen(100, 5, 100), 1e-9);
     }
 
     @Test
@@ -53,6 +73,8 @@
         // 5 + (30 − 10) × 0.1 = 7; with a cap of 6 the result is 6.
         assertEquals(7, SkillMath.domainRadius(5, 0.1, 30, 10, 20), 1e-9);
         assertEquals(6, SkillMath.domainRadius(5, 0.1, 30, 10, 6), 1e-9);
+        // INT exactly at the threshold adds nothing to the base 5.
+        assertEquals(5, SkillMath.domainRadius(5, 0.1, 10, 10, 20), 1e-9);
         // 16 shrinks to 11 at 20 and stops at the floor of 4 at 50.
         assertEquals(11, SkillMath.detectionRadius(16, 0.5, 20, 4), 1e-9);
         assertEquals(4, SkillMath.detectionRadius(16, 0.5, 50, 4), 1e-9);
@@ -65,10 +87,18 @@
         // A NaN multiplier yields no force instead of carrying NaN through.
         assertEquals(0, SkillMath.telekinesisForce(2, 0.1, 30, 10, 3, 0, 1, true, Double.NaN, false, 1), 1e-9);
         assertEquals(8, SkillMath.slamDamage(4, 0.2, 30, 10, false, 0, true, 1), 1e-9);
+        // An ordinary push: 2 + 10 INT × 0.1 = 3, under the cap of 5, halved by resistance; with
+        // the boss and PvP flags off their multipliers of 0.5 and 2 must not apply.
+        assertEquals(1.5, SkillMath.telekinesisForce(2, 0.1, 20, 10, 5, 0.5, 1, false, 0.5, false, 2), 1e-9);
+        // INT exactly at the threshold leaves the slam at its base 4.
+        assertEquals(4, SkillMath.slamDamage(4, 0.2, 10, 10, false, 0, true, 1), 1e-9);
         // With a factor of 0.5, amplifier 1 becomes 0 and 0 becomes −1; a negative factor also
         // gives −1.
         assertEquals(0, SkillMath.scaledAmplifier(1, 0.5));
         assertEquals(-1, SkillMath.scaledAmplifier(0, 0.5));
         assertEquals(-1, SkillMath.scaledAmplifier(3, -2));
+        // A factor of 1 keeps the amplifier; amplifier 3 at 0.5 becomes 1.
+        assertEquals(2, SkillMath.scaledAmplifier(2, 1));
+        assertEquals(1, SkillMath.scaledAmplifier(3, 0.5));
     }
 }
